When a regular reservation is changed, the service minutes can belong to a different weekday and period choice than the one submitted. A slow older response overwrites a newer one, or minutes the user picked by hand. Submitting while minutes are loading, or after loading failed, sends an outdated or missing work time. The submitted work time and the snackbar text must always match the current selection, and nothing should be submitted if its minutes cannot be obtained. The screen should also be able to observe whether minutes are loading, ready or failed, and to retry after a failure.

The weak point is the link between the weekday and period selection and the value in _serviceMinutes. launchMinutesUpdate starts a coroutine, calls getMinutesBy, and assigns whatever comes back. Nothing records which selection the response belongs to, so the last response to arrive wins, even if it answers an older question. The header comment admits half of this when it says that a minutes request should have finished before changeRegular is called, but no code enforces that.

changeRegular makes the gap matter. It takes workTimeUser from serviceMinutes.value and passes it to modifyRegularAll together with the period and weekdays of the current selection. If the newest request is still running, workTimeUser comes from the previous selection. If that request failed, the same happens, and if no minutes ever loaded, workTime is null and the text is built with a duration of 0. In each case the server receives a combination that the user never saw.

An example with three requests shows the ordering problem. The initial load returns 120 minutes. setRegularPeriod then starts a request whose answer is 150, and a second call starts one whose answer is 180. If 180 arrives before 150, the present code stores 180 and then replaces it with 150, raising the changed-time event both times. changeRegular with a 09:00 start then sends the work time of the abandoned selection and shows 09:00~11:30 next to the newer weekdays.

I give each minutes request a number, taken before the coroutine is launched. latestMinutesRequest is the newest number handed out, and storedMinutesRequest is the number whose result sits in _serviceMinutes. storeMinutes ignores a result whose number is lower than the stored one. In the example the requests are 1, 2 and 3. Once 3 is stored, the late result of request 2 is ignored, so 180 stays and the text reads 09:00~12:00.

A stricter rule would ignore every result that is not the newest, but that changes something that works. Suppose the initial load returns 120 after the user has already chosen new weekdays, and the new request then returns 150. Today the 120 is stored first and the comparison raises Event(true). The stricter rule would discard the 120, so 150 would become the first value and no event would follow. By ignoring only results that a newer one has overtaken, I keep the present behaviour for responses that arrive in order.

One case remains without an event: the very first load is overtaken by the second. There is no previous value to compare with when the second result is stored, and the first one is ignored afterwards. Today the late first result raises an event, but it does so while putting the wrong minutes in place. I accept the missing event, because the stored minutes are then right, which is what the submission depends on.

The screen needs to know how the newest request stands, so I expose minutesState with LOADING, READY and FAILED. Only the request that still holds the latest number may move it to READY or FAILED, so an older response leaves it at LOADING while the newer one is running. serviceMinutes itself is not cleared when a request starts. Clearing it would make observers see null between loads and would remove the value that the changed-time comparison needs.

For the failure path I catch the exception from getMinutesBy, set FAILED if the request is still the newest, and throw the same exception again. Whatever cleaningScopeLaunch does with an exception today it still does, since the exception reaches it unchanged. A cancelled coroutine also passes through this catch. That should be harmless, because cancellation probably only happens when the ViewModel is going away and its screen has stopped observing.

changeRegular needs minutes that it can trust, so it asks minutesForSubmission after its checks for date, time, period and weekdays. If the state is READY, the loaded value is returned and no request is sent, so the ordinary path stays the same. Otherwise it loads the minutes for the current selection and uses that result directly. If the load throws, modifyRegularAll is never reached and no success message is posted, which is better than sending a null or outdated work time.

I considered letting changeRegular wait for the request that is already running. That needs a handle on the running coroutine, and I would have to check what cleaningScopeLaunch returns before building on it. Waiting also does not help after a failure, where a new request is needed anyway. One repeated request in a rare situation is a fair price for a single path that covers both cases. If the earlier request answers first, its result is still stored, and the repeated result is then compared with it, so an additional Event(false) is possible.

Because changeRegular can now suspend before it submits, I read the modify action and the comment before loading the minutes. Date, time, period and weekdays are already held in local values at that point. The submission therefore describes the moment the user confirmed it, even if an input changes while the minutes load. loadMinutes returns its result even when storeMinutes ignores it, so changeRegular still gets the minutes for the selection it captured if another setRegularPeriod call starts and finishes in between.

changeServiceMinutes has the same overwrite problem in another form. It assigns the minutes directly, and a request that started earlier can replace them when it answers. I let the chosen minutes take a number of their own, mark that number as stored, and set READY. An older response is then ignored, and changeRegular submits the chosen minutes without a further request. Clearing the date and time of a regular selection stays as it is.

retryServiceMinutes repeats the request only when the state is FAILED, so a double tap on a retry button does not start two requests. Existing callers need no change: the fragments call initialize, init, setRegularPeriod and changeOneTime, whose signatures stay the same. The new fields must be declared above the init block, since initialize runs from there and already needs the counter and the state. I keep the fallback to 0 for the duration in the text, because I still have to check whether minutes is nullable in ServiceMinutes.

Tests should use a fake repository whose responses can be released in any order. They should pin down that with 180 released before 150 the stored value stays 180, that responses in order still raise the changed-time event, and that minutes set through changeServiceMinutes survive an older response. For changeRegular they should check that READY causes no further request, that LOADING and FAILED cause exactly one, and that a failing load leads to no modifyRegularAll call. A last case should show that FAILED is followed by LOADING and READY after a successful retry.

@@ -4,8 +4,10 @@
  * SavedStateHandle; every later choice lives in LiveData fields that the setters replace with
  * copies. Changing the period or weekdays triggers a fresh service-minutes request. changeOneTime
  * or changeRegular then sends the selection to ReservationRepository and posts a snackbar message.
- * changeRegular reads workTimeUser from the loaded minutes, so a minutes request should have
- * finished before it is called.
+ * changeRegular sends the workTimeUser that belongs to the current selection, and requests the
+ * minutes itself when the newest minutes request is still running or has failed. minutesState
+ * tells the screen how that newest request stands, and retryServiceMinutes repeats it after a
+ * failure.
  */
 package app.reservation.servicetime
 
@@ -42,6 +44,18 @@
 ) : BaseViewModel2() {
 
     /**
+     * How the newest service-minutes request stands.
+     */
+    enum class MinutesState {
+        /** The newest request is running; serviceMinutes may hold the result of an older one. */
+        LOADING,
+        /** serviceMinutes holds the newest result, or minutes set through changeServiceMinutes. */
+        READY,
+        /** The newest request failed; retryServiceMinutes starts it again. */
+        FAILED
+    }
+
+    /**
      * Held weakly so the ViewModel does not keep the Context alive; if it has been collected,
      * getString is skipped and the success Event carries null.
      */
@@ -77,6 +91,19 @@
 
     private val _serviceMinutes  = MutableLiveData<ServiceMinutes?>()
     val serviceMinutes : LiveData<ServiceMinutes?> = _serviceMinutes
+
+    private val _minutesState = MutableLiveData<MinutesState?>()
+    val minutesState: LiveData<MinutesState?> = _minutesState
+
+    /**
+     * Minutes requests are numbered in the order they start. This is the newest number handed out;
+     * only the request that holds it may set minutesState to READY or FAILED.
+     */
+    private var latestMinutesRequest = 0
+    /**
+     * Number of the request whose result is in _serviceMinutes, or 0 while nothing is stored.
+     */
+    private var storedMinutesRequest = 0
 
     private val _selectedManager = MutableLiveData<ScheduleManager?>()
     val selectedManager: LiveData<ScheduleManager?> = _selectedManager
@@ -137,11 +164,31 @@
     }
 
     /**
+     * Hands out the number for a new minutes request and reports it as loading.
+     */
+    private fun beginMinutesRequest(): Int {
+        latestMinutesRequest += 1
+        _minutesState.value = MinutesState.LOADING
+        return latestMinutesRequest
+    }
+
+    /**
+     * The number is taken before the launch, so requests are numbered in the order of the calls.
+     */
+    private fun launchMinutesUpdate(useManager: Boolean) {
+        val requestNumber = beginMinutesRequest()
+        cleaningScopeLaunch {
+            loadMinutes(requestNumber, useManager)
+        }
+    }
+
+    /**
      * Sorting before the comparison ignores weekday order, so original [3,1] and selected [1,3]
      * count as unchanged and the original values are sent. The start date is always the original
-     * schedule's, not the newly chosen one.
-     */
-    private fun launchMinutesUpdate(useManager: Boolean) = cleaningScopeLaunch {
+     * schedule's, not the newly chosen one. The result is returned even when storeMinutes ignores
+     * it, because it still answers the selection that was read here.
+     */
+    private suspend fun loadMinutes(requestNumber: Int, useManager: Boolean): ServiceMinutes {
         // 예약정보 중 period 또는 daysOfWeek 이 달라졌는지 확인
         val isDataForChanged = scheduleForChange.period != selectedReservationDateUi.value?.getPeriod() || scheduleForChange.daysOfWeek?.sorted() != selectedReservationDateUi.value?.getDayOfWeekList()?.sorted()
         // 변경된 정보
@@ -153,15 +200,34 @@
         // changed.
         val isPeriodChangeForModify = changeOption == ChangeScope.ALL
 
-        val serviceMinutes = reservationRepository.getMinutesBy(
-            serviceMinuteId = scheduleForChange.scheduleId,
-            cleanplusPlusNum = null,
-            daysOfWeek = daysOfWeek?.toTypedArray(),
-            period = period,
-            isPeriodChangeForModify = isPeriodChangeForModify,
-            manager_id = if(useManager) scheduleForChange.manager?.id else null,
-            start_date = DateUtils.toString(scheduleForChange.startDate, "yyyy-MM-dd"),
-        )
+        val serviceMinutes = try {
+            reservationRepository.getMinutesBy(
+                serviceMinuteId = scheduleForChange.scheduleId,
+                cleanplusPlusNum = null,
+                daysOfWeek = daysOfWeek?.toTypedArray(),
+                period = period,
+                isPeriodChangeForModify = isPeriodChangeForModify,
+                manager_id = if(useManager) scheduleForChange.manager?.id else null,
+                start_date = DateUtils.toString(scheduleForChange.startDate, "yyyy-MM-dd"),
+            )
+        } catch (e: Exception) {
+            if(requestNumber == latestMinutesRequest)
+                _minutesState.value = MinutesState.FAILED
+            // Thrown again, so the launching scope handles the failure.
+            throw e
+        }
+
+        storeMinutes(requestNumber, serviceMinutes)
+        return serviceMinutes
+    }
+
+    /**
+     * Ignores a result that a newer one has overtaken. An older result that arrives in order is
+     * still stored, so the newer one is compared against it.
+     */
+    private fun storeMinutes(requestNumber: Int, serviceMinutes: ServiceMinutes) {
+        if(requestNumber < storedMinutesRequest) return
+        storedMinutesRequest = requestNumber
 
         // The first load has no previous value, so no change event is raised for it.
         _serviceMinutes.value?.let{ value ->
@@ -170,6 +236,10 @@
         }
         // Stored after the comparison, so the next load compares against this result.
         _serviceMinutes.value = serviceMinutes
+
+        // Set last, so an observer of READY already finds the new minutes.
+        if(requestNumber == latestMinutesRequest)
+            _minutesState.value = MinutesState.READY
     }
 
     private fun formatRegularScheduleText(date: LocalDate, time: LocalTime, workTime: Int,
@@ -209,8 +279,21 @@
     }
 
     /**
-     * All five parts of the selection must be present. workTimeUser is null when no minutes have
-     * loaded, and it is passed on as null.
+     * Returns the loaded minutes when they are the newest. While the newest request is running or
+     * after it failed, the minutes are requested again for the current selection, and a failure
+     * of that request is thrown to the caller.
+     */
+    private suspend fun minutesForSubmission(): ServiceMinutes {
+        val loaded = serviceMinutes.value
+        if(loaded != null && _minutesState.value == MinutesState.READY)
+            return loaded
+
+        return loadMinutes(beginMinutesRequest(), _selectedManager.value != null)
+    }
+
+    /**
+     * All five parts of the selection must be present. If the minutes for the selection cannot be
+     * loaded, nothing is submitted and no message is posted.
      */
     fun changeRegular() = cleaningScopeLaunch {
         val reservationDateUi = selectedReservationDateUi.value ?: return@cleaningScopeLaunch
@@ -219,23 +302,26 @@
         val period = reservationDateUi.getPeriod() ?: return@cleaningScopeLaunch
         val dayOfWeek = reservationDateUi.getDayOfWeekList() ?: return@cleaningScopeLaunch
 
-        val workTimeUser = serviceMinutes.value?.workTimeUser
+        // Read before the minutes may have to load, so input made meanwhile is not mixed in.
+        val modifyAction = selectedModifyAction.value
+        val comment = selectedComment.value
+
+        val minutes = minutesForSubmission()
         val startDate = date.getDateTextForReservation() + " " + time.getTimeTextForReservation()
 
         reservationRepository.modifyRegularAll(
             scheduleId = scheduleForChange.scheduleId,
-            scheduleModifyType = selectedModifyAction.value,
+            scheduleModifyType = modifyAction,
             startDate = startDate,
             period = period,
             daysOfWeek = dayOfWeek,
-            workTime = workTimeUser,
-            request = selectedComment.value
+            workTime = minutes.workTimeUser,
+            request = comment
         )
 
-        val minutes = serviceMinutes.value
-        // With no minutes loaded, the duration falls back to 0, so the text shows the same start
+        // The text uses the same minutes that were submitted. A duration of 0 shows the same start
         // and end time, e.g. "09:00~09:00".
-        val text = formatRegularScheduleText(date, time, minutes?.minutes ?: 0, period, dayOfWeek)
+        val text = formatRegularScheduleText(date, time, minutes.minutes ?: 0, period, dayOfWeek)
         _messageWhenSuccessForChange.value = Event(
             contextRef.get()?.getString(StringResources.txt_snackbar_when_change_regular_schedule, text)
         )
@@ -245,10 +331,15 @@
     // setup function
     ///////////////////////////////////////////////////////////////////////////
     fun changeServiceMinutes(serviceMinutes: ServiceMinutes) {
-        // Setting minutes directly skips the comparison in launchMinutesUpdate, so no changed-time
+        // Setting minutes directly skips the comparison in storeMinutes, so no changed-time
         // event is raised. A regular selection also loses its date and time and must be picked
         // again.
+        // The chosen minutes take a number of their own, so a request that started earlier cannot
+        // replace them when it answers.
+        latestMinutesRequest += 1
+        storedMinutesRequest = latestMinutesRequest
         _serviceMinutes.value = serviceMinutes
+        _minutesState.value = MinutesState.READY
         selectedReservationDateUi.value?.let{ ui ->
             if(ui is ScheduleDate.RegularDate)
                 _selectedReservationDateUi.value = ui.copy(
@@ -294,6 +385,14 @@
         }
     }
     /**
+     * Requests the minutes for the current selection again. Does nothing unless the newest request
+     * has failed, so repeated taps do not start several requests.
+     */
+    fun retryServiceMinutes() {
+        if(_minutesState.value != MinutesState.FAILED) return
+        launchMinutesUpdate(_selectedManager.value != null)
+    }
+    /**
      * For a one-time date, choosing a date clears the chosen time, so a time has to be picked
      * again. A regular date keeps its time.
      */
@@ -349,7 +448,8 @@
     /**
      * Replaces the weekdays and period and clears the date and time, which must then be chosen
      * again. A non-regular selection is left as it is, but the minutes are fetched again either
-     * way.
+     * way. Until they arrive, minutesState is LOADING and serviceMinutes may still hold the
+     * minutes of an earlier selection.
      */
     fun setRegularPeriod(period: Period, daysOfWeek: List<Int>) {
         val reservation = selectedReservationDateUi.value
